The group-buy list gives no feedback while it pages. When the next page is requested, nothing appears at the bottom of the list. Once the last page has arrived, nothing says the list has ended.

A failed request is worse. A network error reaches only the subscriber's onError, which does nothing, so isLoading stays set and no more pages load for the life of the screen. A first page that fails leaves a blank screen with no way to retry.

Wanted: a row at the end of the list that shows whether more items are loading, whether the list has ended, or whether a page failed. When a page failed, tapping that row should retry it.

Today the list is driven by three shared flags. isLoading keeps requests one at a time, isOver stops paging after a short page, and page is the number sent to getGroupBuyPromotionList. The scroll listener bumps page and calls initNetData when the last visible row is within 6 of the end. The subscriber appends to mList in onNext, clears isLoading and sets isOver on a short page. The adapter is typed on MyViewHolder and has exactly mList.size() rows, so the user never sees the paging state. There is no row saying more is coming, no row saying the list has ended, and nothing after a failure.

The failure path is the real defect. The onCompleted comment claims that a network error lands there with isLoading still true, and that the rollback then lets the next scroll ask again. Under the RxJava 1 Subscriber contract, onError and onCompleted are mutually exclusive: a request that fails with an exception calls onError and never calls onCompleted. onError here is empty. After a network error on page 2, page stays at 2 and isLoading stays true. The scroll condition contains !isLoading, so it never passes again, and paging is dead until the activity is recreated.

If the very first request fails, mList stays empty and the empty container is not shown, because that only happens in onNext. The user sees a blank screen. The rollback in onCompleted is still useful in one case: verifyBasicBusiness probably swallows a business-level refusal and just completes without emitting. I keep that path and share it with onError.

I want one footer row after the items. It has three states: loading, no more, and failed. In the failed state, tapping the row retries the failed page. I keep the state in a footerState int with three private constants, next to two view-type constants.

The footer is built in code as a TextView with RecyclerView.LayoutParams, MATCH_PARENT wide and SizeUtils.dip2px(mContext, 44f) high. It is centred with Gravity.CENTER and uses the same grey_b2b2b2 colour the rules dialog already uses. Building it in code avoids a new layout resource. The only new import is android.view.Gravity.

The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. The field type changes with it; the field is private, so nothing outside depends on it. getItemViewType returns the footer type for position mList.size(). onBindViewHolder sends footer holders to their setState and casts the rest to MyViewHolder.

getItemCount adds one for the footer, except when mList is empty and footerState is no-more. That is exactly the empty-first-page case, where the empty container already takes the space and a "没有更多了" line above it would be noise. During the first request the list therefore shows a lone loading row, which is extra feedback the screen lacks today. After a failed first page it shows a lone retry row instead of nothing.

On the scroll side, the footer changes what getItemCount on the layout manager means. I switch itemCount to mList.size() so the threshold stays as the existing comment describes. With 20 rows loaded, reaching row 14 gives 20 - 14 = 6, and page goes from 1 to 2. If I kept the layout manager count, the same scroll would give 21 - 14 = 7, and loading would start one row later. lvip can now land on the footer, but that only makes the difference smaller, which still satisfies the condition.

I also add footerState != FOOTER_FAILED to the condition. After a failure, further requests wait for a tap on the footer instead of repeating on every scroll. I considered the alternative the current comment implies: keep retrying silently on the next scroll. But that retries with no feedback, and it would also mean changing the footer state from inside onScrolled. RecyclerView rejects notify calls made while it is computing a layout, and onScrolled can be dispatched during layout. Keeping state changes out of the scroll callback avoids that.

The failure handling goes into one method, onPageFailed, which both onCompleted (still guarded by isLoading) and onError call. It rolls page back when it is above 1, clears isLoading, sets footerState to failed and calls notifyDataSetChanged.

The retry tap lives in a FooterViewHolder and does nothing unless the state is failed and no request is running. It then sets the state back to loading and calls notifyItemChanged(mList.size()). That is safe because the row count is the same in the loading and failed states. It then bumps page only when mList is not empty, and calls initNetData, which sets isLoading itself.

The conditional bump is what makes retry hit the right page. Take page 2 failing: the scroll listener had moved page from 1 to 2, the rollback brings it back to 1, and the tap moves it to 2 again. If page 1 fails, page stays at 1 because the rollback only runs above 1, mList is empty, and the tap requests page 1 unchanged.

onNext keeps its order of effects for callers of the data: append, show the empty container when page 1 comes back with 0 items, set isOver on a short page, clear isLoading. It now also sets footerState to no-more alongside isOver. The notifyDataSetChanged call moves to the end so the footer is bound with its final state in the same pass.

For two examples: page 1 returning 0 items shows the empty container, sets isOver and footerState to no-more, and getItemCount goes from 1 (the loading row) to 0. Page 3 returning 7 items appends them, sets isOver, and the footer now reads "没有更多了" under the last item. Today the list simply ends.

A page that throws is the sharpest difference. Today isLoading stays true forever after it. With the change, the footer reads "加载失败，点击重试", page is back to the last good page, and one tap requests the failed page again. After onNext, onCompleted sees isLoading false and does nothing, as before.

Comments that the change makes false need updating. The onCompleted comment wrongly routes network errors there and promises a retry on the next scroll. The onNext comment says isLoading is cleared in onCompleted on failure. The adapter comment needs to mention the footer row.

Tests should pin down four things. First, a failed page 2 leaves page at 1, isLoading false and the footer failed, and a tap requests page 2. Second, a failed page 1 is retried as page 1. Third, an empty first page shows no footer row. Fourth, the load trigger still fires at 20 rows with the last visible row at 14.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,21 @@
     private ImageView iv_back;
     private TextView tv_group_rule;
     private RecyclerView rv_group_list;
-    private RecyclerView.Adapter<MyViewHolder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * View types of the adapter: one row per item in mList, followed by a single footer row that
+     * reports the paging state.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Paging states shown by the footer row. LOADING is also the state while more pages may
+     * follow; FAILED waits for a tap on the footer before the failed page is asked for again.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_LOADING;
     /**
      * The activity itself serves as the Context for inflation, dialogs, requests and intents
      * throughout this class.
@@ -220,11 +235,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 lvip = mLayoutManager.findLastVisibleItemPosition();
-                itemCount = mLayoutManager.getItemCount();
+                // Counts the loaded rows only, leaving out the footer row.
+                itemCount = mList.size();
                 // Loads the next page once the last visible row is within 6 of the end; for
                 // example, with 20 rows loaded, reaching row 14 gives 20 - 14 = 6, so page goes
                 // from 1 to 2 and a request starts.
-                if (itemCount - lvip <= 6 && !isLoading && !isOver) {
+                // After a failed page the footer asks for a tap instead, so scrolling alone does
+                // not repeat the request.
+                if (itemCount - lvip <= 6 && !isLoading && !isOver && footerState != FOOTER_FAILED) {
                     // Set before the request starts, so further scroll events during the request
                     // do not bump page again.
                     isLoading = true;
@@ -234,24 +252,44 @@
             }
         });
         // getItemCount and onBindViewHolder read mList at bind time, so every change to mList
-        // needs a notify call, as onNext makes.
-        mAdapter = new RecyclerView.Adapter<MyViewHolder>() {
+        // needs a notify call, as onNext makes. One footer row follows the items and shows
+        // footerState; it is left out only when the first page came back empty, where the empty
+        // view takes its place.
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+            }
+
             @NonNull
             @Override
-            public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    TextView footerView = new TextView(mContext);
+                    footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dip2px(mContext, 44f)));
+                    footerView.setGravity(Gravity.CENTER);
+                    footerView.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
+                    return new FooterViewHolder(footerView);
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, parent, false);
                 return new MyViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterViewHolder) {
+                    ((FooterViewHolder) holder).setState(footerState);
+                    return;
+                }
                 GroupListBean bean = mList.get(position);
-                holder.setData(bean);
+                ((MyViewHolder) holder).setData(bean);
             }
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                boolean showFooter = !(mList.isEmpty() && footerState == FOOTER_NO_MORE);
+                return showFooter ? mList.size() + 1 : mList.size();
             }
         };
         // The layout manager is created after the scroll listener is attached; this works because
@@ -273,27 +311,26 @@
                 .subscribe(new Subscriber<List<GroupListBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Still loading here means no page arrived (a network error or a refused
-                        // request): the page bump from the scroll listener is undone, so the same
-                        // page is asked for again on the next scroll.
+                        // Still loading here means the request completed without a page (a
+                        // refused request), which counts as a failed page.
                         if (isLoading) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            isLoading = false;
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network error ends the request here instead of in onCompleted, so it
+                        // needs the same rollback, or isLoading would stay set and paging stop.
+                        if (isLoading) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(List<GroupListBean> beans) {
-                        // Appends rather than replaces, then rebinds the whole list.
+                        // Appends rather than replaces; the whole list is rebound below.
                         mList.addAll(beans);
-                        mAdapter.notifyDataSetChanged();
                         // The empty view appears only when the first page is empty. Example: page
                         // 1 returning 0 items shows the empty view and, since 0 < 20, sets isOver;
                         // page 3 returning 7 items appends them and sets isOver without showing
@@ -303,11 +340,66 @@
                         }
                         if (beans.size() < pageSize) {
                             isOver = true;
-                        }
-                        // isLoading is cleared here on success and in onCompleted on failure.
+                            footerState = FOOTER_NO_MORE;
+                        }
+                        // isLoading is cleared here on success and in onPageFailed on failure.
                         isLoading = false;
+                        // Rebinds the items and the footer with its final state.
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Undoes the page bump from the scroll listener or the retry tap, so the failed page is asked
+     * for again, and turns the footer into a retry prompt.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        isLoading = false;
+        footerState = FOOTER_FAILED;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Footer row under the list; a tap on it retries the failed page and is ignored otherwise.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_FAILED || isLoading) {
+                        return;
+                    }
+                    footerState = FOOTER_LOADING;
+                    mAdapter.notifyItemChanged(mList.size());
+                    // page was rolled back after the failure: the first page is asked for again
+                    // as it is, later pages are bumped the same way the scroll listener does.
+                    if (!mList.isEmpty()) {
+                        page++;
+                    }
+                    initNetData();
+                }
+            });
+        }
+
+        public void setState(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else if (state == FOOTER_FAILED) {
+                tv_footer.setText("加载失败，点击重试");
+            } else {
+                tv_footer.setText("正在加载...");
+            }
+        }
     }
 
     /**
